Make the stored activity booking detail reliable when two detail requests overlap. Both `getBookingActivityDetail` and `getBookingActivityDetailOnlyApi` write their answer to the same row, and whichever arrives last wins. A slow answer asked for before a booking change can therefore overwrite the newer one from the refresh after it, and the user sees the old booking again. The row should keep the answer to the most recently made call that has succeeded, whichever screen asked. An overtaken `getBookingActivityDetail` should then report the stored newer booking, while `getBookingActivityDetailOnlyApi` still returns its own answer. Cancelling and changing bookings stay as they are.

The detail of a booking reaches the table by two routes. `getBookingActivityDetail` stores its answer in `saveCallResponse`, and `getBookingActivityDetailOnlyApi` stores its answer from `transformResultFromApi` through the disk executor. Both end in a plain `dao.insert(model)`, and the comment on `saveCallResponse` says that this insert uses REPLACE. The header comment concludes that both paths leave the latest detail in the row that `loadFromDb` observes.

That conclusion holds only if answers arrive in the order in which the calls were made, and nothing enforces that. REPLACE makes the last write win, and the last write belongs to the slowest answer, not to the newest question. The two operations use separate API calls, so either one can overtake the other.

The overlap is an ordinary situation. The comment on `getBookingActivityDetailOnlyApi` names its purposes as pull to refresh and the reload after a change. The detail view model drives the two operations from two separate request sources, so starting the refresh does not stop the full read that is already running. The refresh after a change is also the moment when the two answers are most likely to differ.

Take a booking with id 7 and pin 1234. The full read asks the API first and is slow. The user then changes the booking, and the refresh asks the API and is answered at once with the new booking, which is inserted. When the slow answer arrives, `saveCallResponse` inserts the old booking over it. The table is now wrong, and the observer of the full read is given the old booking as fresh data. It stays wrong until some later call stores another answer.

I want the order of the calls to decide, not the order of the answers. Each call takes a number just before it asks the API, and an answer is written unless a higher number has already been stored for the same booking. In the example the full read has number 1 and the refresh has number 2. When the slow answer arrives, the stored number 2 is higher than 1, so the insert is skipped and the new booking stays. If the answers arrive in order, 1 is stored first, then 2 passes the check and replaces it, exactly as now.

An ordering taken from the model itself, such as a modification time sent by the server, would be more exact. Nothing in this code suggests that `CoreBookingActivityDetailModel` carries one, and I do not want to depend on a guess. The order of asking is something the repository knows for certain. It is not a perfect measure, because the server could process two nearly simultaneous calls in the opposite order, but it settles the case that matters, where a change lies between the two calls.

Another option is to cancel the running full read when a refresh starts. That would need a handle on a call that is hidden behind the bound resource, and it would go wrong if the refresh then failed, because the slower but valid answer would be lost. With the numbers, a failed refresh never stores anything, so it holds nothing back and the earlier answer is still written.

The state has to be shared more widely than one repository. Each view model builds its own `BookingActivityDetailRepository`, while the dao comes from the shared `coreDatabase`, so two open detail screens write to the same table from different instances. I therefore keep the counter and the stored numbers in the companion object of a small private class, `DetailCall`, and each operation creates one instance of that class per request.

The key is the id and the pin together. `loadFromDb` finds a row only when both match, so an answer should be held back only when a later answer for that same pair has been stored. With the id alone, a skipped answer could leave its own observer looking for a row stored under a different pin. The map gains one small entry for each booking that is opened while the process lives, which does not justify any cleaning up.

The check and the insert have to happen as one step. If they were separate, the older answer could pass the check, the newer one could be written, and the older insert could follow it. Both therefore sit in one `synchronized` block, so I do not have to rely on the disk executor having a single thread. Taking a number uses an `AtomicLong` and not that lock, so starting a call never waits for a database write. The number is recorded only after the insert returns, so a write that throws does not block other answers.

There is a trap in where the `DetailCall` lives. A property with an initialiser inside the anonymous object would be set only after the superclass constructor had run. If a bound resource starts its work in its constructor, which still has to be checked, `createApiCall` could take a number that the initialiser then overwrites. A local value created before the object and captured by it is safe either way. The number itself is taken inside `createApiCall` and not at the top of the function, because the full read probably consults the table before it asks the API.

For callers, the difference appears only when answers cross. `DbApiBoundResource` probably reads the table again after `saveCallResponse`, so an overtaken full read reports the newer stored booking, which is the result I want. That second read is worth confirming in the base class. `getBookingActivityDetailOnlyApi` still returns its model directly, even when it is not stored, because its contract is to hand over the API's answer. `cancel` and `modify` write nothing to the table and need no number.

One case is left open. If something else clears the table after the newer answer is stored and before the older one arrives, the older answer is still skipped and the row stays empty until the next call. That needs a wipe in the middle of a crossing, and an empty row then seems better than an outdated booking, so I accept it.

A test should use a fake API whose two answers can be released by hand. With the full read asked first and the refresh answered first, the row must still hold the refresh's booking after the late answer, and the full read must report that booking. In the normal order the second answer must replace the first. A failed refresh must not prevent the earlier answer from being stored, and a different booking must not be affected. The shared counter needs no reset between tests, because every later call receives a higher number than any already stored.

@@ -2,9 +2,10 @@
  * Each operation builds a bound resource object and returns its LiveData of CoreResource. The
  * detail read combines the Room table and the API. getBookingActivityDetail goes through
  * DbApiBoundResource with the dao. getBookingActivityDetailOnlyApi goes through ApiBoundResource
- * and writes the answer to the same table itself, so both paths leave the latest detail in the row
- * that loadFromDb observes. Cancel and modify pass the API's answer through unchanged and write
- * nothing to the table.
+ * and writes the answer to the same table itself. The calls of both paths are numbered in the order
+ * they are made, and an answer is written only while no later call for the same booking has written
+ * its own, so a slow answer cannot put an older detail back into the row that loadFromDb observes.
+ * Cancel and modify pass the API's answer through unchanged and write nothing to the table.
  */
 package com.braririo.core.modules.booking_activity_detail
 
@@ -23,6 +24,7 @@
 import com.braririo.core.modules.cancel_bookings.data.api.CancelBookingRequestModel
 import com.braririo.core.modules.confirm_booking_changes.data.api.ChangesBookingRequestModel
 import com.braririo.core.modules.confirm_booking_changes.data.api.ModifyBookingActivityResponseModel
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The details of an activity booking (stored, and refreshed from the API), and its cancellation
@@ -38,9 +40,64 @@
     private val dao = coreDatabase.bookingActivityDetailDao
 
     /**
-     * The stored booking first, then the API's answer, which replaces it.
+     * One detail call to the API, whose answer may be written only in its turn. Both detail
+     * operations write the same row, and nothing makes the API answer them in the order they
+     * were asked.
+     */
+    private class DetailCall(request: BookingDetailRequestModel) {
+
+        /**
+         * The id and the pin together, because loadFromDb matches a row only on both.
+         */
+        private val booking = Pair(request.id.toLong(), request.pin.toLong())
+
+        /**
+         * May be set on one thread and read on another, the one that stores the answer.
+         */
+        @Volatile
+        private var number = 0L
+
+        /**
+         * Takes the next number; to be called right before the API is asked.
+         */
+        fun start() {
+            number = lastNumber.incrementAndGet()
+        }
+
+        /**
+         * Runs write, unless a later call for the same booking has stored its answer already. The
+         * number is recorded only after write has returned, so a failed write holds back no other
+         * answer.
+         */
+        fun store(write: () -> Unit) {
+            synchronized(storedNumbers) {
+                val storedNumber = storedNumbers[booking]
+                if (storedNumber == null || storedNumber <= number) {
+                    write()
+                    storedNumbers[booking] = number
+                }
+            }
+        }
+
+        /**
+         * Shared by all repositories, as each view model builds its own and they all write to the
+         * one table.
+         */
+        private companion object {
+            val lastNumber = AtomicLong()
+            val storedNumbers = HashMap<Pair<Long, Long>, Long>()
+        }
+    }
+
+    /**
+     * The stored booking first, then the API's answer, which replaces it unless a later call has
+     * stored a newer one meanwhile.
      */
     fun getBookingActivityDetail(request: BookingDetailRequestModel): LiveData<CoreResource<CoreBookingActivityDetailModel>> {
+        // Made outside the object below, so that it exists even if the resource asks the API while
+        // it is still being built.
+        val detailCall = DetailCall(request)
+
         // The API type, the stored type and the result type are all the detail model, so the
         // transform and process hooks below return their input unchanged.
         return object : DbApiBoundResource<CoreBookingActivityDetailModel, CoreBookingActivityDetailModel, CoreBookingActivityDetailModel>(CoreManager.executors) {
@@ -53,10 +110,12 @@
 
             /**
              * The API call uses the same id and pin as the table read, so the saved answer is the
-             * row loadFromDb observes.
+             * row loadFromDb observes. The call takes its number here, when the API is asked.
              */
-            override fun createApiCall(): LiveData<ApiResponse<CoreBookingActivityDetailModel>?> =
-                api.getBookingActivityDetail(request.id.toLong(), request.pin.toLong())
+            override fun createApiCall(): LiveData<ApiResponse<CoreBookingActivityDetailModel>?> {
+                detailCall.start()
+                return api.getBookingActivityDetail(request.id.toLong(), request.pin.toLong())
+            }
 
             override fun transformResultFromApi(requestType: CoreBookingActivityDetailModel) = requestType
 
@@ -64,10 +123,11 @@
 
             /**
              * Because the dao inserts with REPLACE, a fresh answer overwrites the row with the
-             * same id.
+             * same id. An answer overtaken by that of a later call is not written, and the newer
+             * row stays.
              */
             override fun saveCallResponse(model: CoreBookingActivityDetailModel) {
-                dao.insert(model)
+                detailCall.store { dao.insert(model) }
             }
 
             /**
@@ -81,21 +141,29 @@
     }
 
     /**
-     * The API's answer only (pull to refresh, after a change); it is stored too.
+     * The API's answer only (pull to refresh, after a change); it is stored too, unless a later
+     * call has stored a newer one meanwhile.
      */
     fun getBookingActivityDetailOnlyApi(request: BookingDetailRequestModel): LiveData<CoreResource<CoreBookingActivityDetailModel>> {
+        val detailCall = DetailCall(request)
+
         // Nothing is read from the table first; the only way into the table on this path is the
         // insert below.
         return object : ApiBoundResource<CoreBookingActivityDetailModel, CoreBookingActivityDetailModel>(CoreManager.executors) {
-            override fun createApiCall(): LiveData<ApiResponse<CoreBookingActivityDetailModel>> =
-                api.getBookingActivityDetailOnlyApi(request.id.toLong(), request.pin.toLong())
+            override fun createApiCall(): LiveData<ApiResponse<CoreBookingActivityDetailModel>> {
+                detailCall.start()
+                return api.getBookingActivityDetailOnlyApi(request.id.toLong(), request.pin.toLong())
+            }
 
             /**
              * The insert is handed to the disk executor, and the model is returned right after
-             * without waiting for the write.
+             * without waiting for the write. An overtaken answer is still returned, only not
+             * stored.
              */
             override fun transformResultFromApi(model: CoreBookingActivityDetailModel): CoreBookingActivityDetailModel {
-                CoreManager.executors.diskIO().execute { dao.insert(model) }
+                CoreManager.executors.diskIO().execute {
+                    detailCall.store { dao.insert(model) }
+                }
                 return model
             }
         }.asLiveData()
